The gift list in the discount-rule sheet assumes that exactly three gifts fit side by side. The right arrow always jumps three positions. Both arrows decide whether to show by comparing the first visible position with the item count minus three. When a screen or layout fits a different number of gift items, the arrows drift out of step with the list. They can stay visible with nothing left to reveal, or jump past items. Callers should be able to say how many gifts make up one visible window, through a public setter. Today's behaviour of three stays the default when they say nothing.

The dialog lists a rule's gift goods in a horizontal RecyclerView and pages through them with two arrow buttons. The paging logic treats three items as one visible window. The literal 3 appears in the right-arrow jump `scrollToPositionWithOffset(viewAdapterPosition + 3, 0)`. It appears in the `getItemCount() - 3` comparisons in both arrow branches of `onClick`. It appears in the scroll listener's `getItemCount() > 3` and `<= getItemCount() - 3` tests. It also appears in the initial check `discountRuleModel.getGiftGoods().size() > 3` at the end of `setData`. The class comment at the top says the same thing in prose.

Nothing ties that number to what the list can actually show. The item width probably comes from the gift binder's layout, and on a wide screen four items may fit side by side. Take six gifts with four visible. The right arrow at position 0 asks for position 3 with offset 0. A LinearLayoutManager cannot put item 3 at the left edge when only items 3, 4 and 5 remain, so it probably settles with item 2 first. The scroll listener then sees position 2. The test `2 <= 6 - 3` is true and `2 == 3` is false, so the right arrow stays visible even though the last gift is already on screen. Pressing it again changes nothing. The mismatch also goes the other way: on a narrow layout that fits two items, jumping three skips a gift the user never saw.

I want the window size to be a value the dialog holds. Callers can set it, and it defaults to 3 so nothing changes for anyone who does not set it. I add an int field `giftPageSize`, initialised from a private constant `DEFAULT_GIFT_PAGE_SIZE` of 3. A public `setGiftPageSize(int)` sets it, and a matching getter reads it. Every literal 3 in the paging logic reads the field instead. The caller builds the dialog, calls `setScreenHeight`, then `setData`, then `show`. It can add this setter the same way; it keeps compiling and behaving as today if it does not.

I considered deriving the window size from the RecyclerView itself, by dividing its width by a child's width. That needs the list to be laid out first. `setData` runs before `show`, so no measured widths exist when the initial right-arrow state is decided. The spacing decoration would also have to be counted. An explicit setter keeps the dialog's current timing. It leaves the caller, who knows the layout in use, to state the size.

Values below 1 make no sense. A size of 0 would make the right arrow scroll to the current position and do nothing. A negative size would send it backwards. I clamp with `Math.max(1, giftPageSize)` rather than throw, because the file never throws for bad input. With a size of 1 the right arrow steps forward one item, like the left arrow steps back one.

The setter can also be called after `setData`. In that case the right arrow's initial state, computed from the old size, would be stale. So when `giftView` and its adapter already exist, the setter scrolls the list back to its first item and hides the left arrow. It then shows the right arrow only if the item count exceeds the new size. That is the same state `setData` leaves the dialog in, now under the new size. Before `setData` runs, `giftView` is still null, so the setter only stores the value. I document that it is best called before `show`.

The left-arrow branch keeps its one-step-back behaviour, because stepping back one item is not part of this request. Its check for re-showing the right arrow becomes `getItemCount() - giftPageSize`. The right-arrow branch jumps by `giftPageSize` and compares against the same expression. I keep the existing quirk that these checks use the position from before the jump. The scroll listener corrects the arrows once the list moves, and changing that is not asked for.

The scroll listener is installed once, inside the null-layout-manager branch. It is an anonymous class, so it reads the field through the enclosing instance each time it fires. A size set later is therefore picked up without reinstalling anything. Its conditions become `getItemCount() > giftPageSize` and `viewAdapterPosition <= getItemCount() - giftPageSize`, with the hide at equality kept as it is.

The initial right-arrow decision at the end of `setData` becomes `getGiftGoods().size() > giftPageSize`. When the gifts fit in one window, the arrow stays hidden. When the size is at least the count, the listener's `count > giftPageSize` test is false and `count - giftPageSize` is zero or negative. A zero value can match position 0, but that only hides an arrow that is already hidden. A negative value never matches a real adapter position, so the right arrow never appears. That is correct.

Now an example under the default. Six gifts, nothing set: the field is 3, so every expression reduces to what the code computes today. The right arrow shows at positions 0 to 2 and hides at 3. The listener comment's net-effect example stays true, and I extend it with a second case.

With the size set to 4 and six gifts, the right arrow is visible after `setData` because 6 > 4. The listener keeps it visible at positions 0 and 1 and hides it at position 2, which is 6 - 4. Clicking the right arrow at position 0 asks for position 4. The layout manager probably clamps that to position 2 being first, where the listener hides the right arrow and shows the left one. Under today's lines the same six gifts leave the right arrow stuck visible at position 2, as described above.

The comments have to follow the code. The class header talks of three items and itemCount - 3. The right-arrow comment says the jump moves three positions. The listener comment says "more than three gifts" and "count - 3". The initial-state comment speaks of a three-item window. Each is reworded to talk of the page size, with three named as the default. The left-arrow example with five gifts and position 2 still holds under the default, so I only note that the comparison now uses the page size.

A test should pin down several things. With no setter call, the arrow visibility for a given count and position matches today's, for example six gifts hiding the right arrow at position 3. With a size of 4 and six gifts, the right arrow hides at position 2. With a size equal to or above the count, the right arrow never shows. A size of 0 or below behaves like 1. Calling the setter after `setData` resets the list to its first item, hides the left arrow and recomputes the right arrow.

@@ -1,10 +1,11 @@
 /*
  * A bottom-sheet dialog explaining a buy-N, get-gifts rule. setData computes the purchase
  * threshold and the total gift value, fills the text and end time, and lists the gift goods in a
- * horizontal RecyclerView. Arrow buttons page through the gifts, treating three items as one
- * visible window. Both the arrows and a scroll listener show or hide the arrows by comparing the
- * first visible adapter position with 0 and with itemCount - 3. The sheet's height comes from
- * setScreenHeight, so that value must be set before show.
+ * horizontal RecyclerView. Arrow buttons page through the gifts, treating a page of gifts (three
+ * by default, see setGiftPageSize) as one visible window. Both the arrows and a scroll listener
+ * show or hide the arrows by comparing the first visible adapter position with 0 and with
+ * itemCount - page size. The sheet's height comes from setScreenHeight, so that value must be set
+ * before show.
  */
 package com.selnedor.app.android.ui.dialog;
 
@@ -48,8 +49,42 @@
     private GoodsDiscountRulesDialogBinding binding = GoodsDiscountRulesDialogBinding.inflate(getLayoutInflater());
     private RecyclerView giftView;
 
+    /**
+     * Number of gifts treated as one visible window when no other value is set.
+     */
+    private static final int DEFAULT_GIFT_PAGE_SIZE = 3;
+
+    /**
+     * How many gifts count as one visible window. The right arrow jumps by this many positions,
+     * and the arrows compare the first visible position with itemCount minus this value.
+     */
+    private int giftPageSize = DEFAULT_GIFT_PAGE_SIZE;
+
     public void setScreenHeight(float screenHeight) {
         this.screenHeight = screenHeight;
+    }
+
+    /**
+     * Sets how many gifts make up one visible window of the gift list. It should match the number
+     * of gift items the list actually shows side by side. Values below 1 are treated as 1. When
+     * called after setData, the list goes back to its first item and the arrows are re-evaluated
+     * for the new size, so it is best called before show.
+     */
+    public void setGiftPageSize(int giftPageSize) {
+        this.giftPageSize = Math.max(1, giftPageSize);
+        if (giftView != null && giftView.getAdapter() != null) {
+            giftView.scrollToPosition(0);
+            binding.goodsDiscountRulesArrowLeft.setVisibility(View.GONE);
+            if (giftView.getAdapter().getItemCount() > this.giftPageSize) {
+                binding.goodsDiscountRulesArrow.setVisibility(View.VISIBLE);
+            } else {
+                binding.goodsDiscountRulesArrow.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    public int getGiftPageSize() {
+        return giftPageSize;
     }
 
     public GoodsDiscountRulesDialog(Context context) {
@@ -97,20 +132,21 @@
             if (viewAdapterPosition == 1) {
                 binding.goodsDiscountRulesArrowLeft.setVisibility(View.GONE);
             }
-            // Being on the last window means the step back opens room on the right. With 5 gifts,
-            // position 2 equals 5 - 3, so the right arrow reappears.
-            if (viewAdapterPosition == Objects.requireNonNull(giftView.getAdapter()).getItemCount() - 3) {
+            // Being on the last window means the step back opens room on the right. With 5 gifts
+            // and the default page size of 3, position 2 equals 5 - 3, so the right arrow
+            // reappears.
+            if (viewAdapterPosition == Objects.requireNonNull(giftView.getAdapter()).getItemCount() - giftPageSize) {
                 binding.goodsDiscountRulesArrow.setVisibility(View.VISIBLE);
             }
         } else if (v.getId() == R.id.goods_discount_rules_arrow) {
-            ((LinearLayoutManager) Objects.requireNonNull(giftView.getLayoutManager())).scrollToPositionWithOffset(viewAdapterPosition + 3, 0);
-            // The jump just above moves three positions, with offset 0 so the new first item sits
-            // at the left edge. The checks here use the position from before the jump, and the
-            // scroll listener also runs once the list moves.
+            ((LinearLayoutManager) Objects.requireNonNull(giftView.getLayoutManager())).scrollToPositionWithOffset(viewAdapterPosition + giftPageSize, 0);
+            // The jump just above moves one page (giftPageSize positions), with offset 0 so the
+            // new first item sits at the left edge. The checks here use the position from before
+            // the jump, and the scroll listener also runs once the list moves.
             if (viewAdapterPosition == 0) {
                 binding.goodsDiscountRulesArrowLeft.setVisibility(View.VISIBLE);
             }
-            if (viewAdapterPosition == Objects.requireNonNull(giftView.getAdapter()).getItemCount() - 3) {
+            if (viewAdapterPosition == Objects.requireNonNull(giftView.getAdapter()).getItemCount() - giftPageSize) {
                 binding.goodsDiscountRulesArrow.setVisibility(View.GONE);
             }
         }
@@ -147,9 +183,10 @@
                 public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
                     // Left arrow: visible past position 0, gone at 0. Right arrow: visible when
-                    // there are more than three gifts and the position is at most count - 3, then
-                    // hidden at exactly count - 3. Net effect: with 6 gifts it shows at positions
-                    // 0 to 2 and hides at 3.
+                    // there are more gifts than one page and the position is at most
+                    // count - page size, then hidden at exactly count - page size. Net effect: with
+                    // 6 gifts and the default page size of 3 it shows at positions 0 to 2 and hides
+                    // at 3; with a page size of 4 it shows at 0 and 1 and hides at 2.
                     int viewAdapterPosition = ((RecyclerView.LayoutParams)giftView.getChildAt(0).getLayoutParams()).getViewAdapterPosition();
                     if (viewAdapterPosition > 0) {
                         binding.goodsDiscountRulesArrowLeft.setVisibility(View.VISIBLE);
@@ -157,10 +194,10 @@
                     if (viewAdapterPosition == 0) {
                         binding.goodsDiscountRulesArrowLeft.setVisibility(View.GONE);
                     }
-                    if (Objects.requireNonNull(giftView.getAdapter()).getItemCount() > 3 && viewAdapterPosition <= Objects.requireNonNull(giftView.getAdapter()).getItemCount() - 3) {
+                    if (Objects.requireNonNull(giftView.getAdapter()).getItemCount() > giftPageSize && viewAdapterPosition <= Objects.requireNonNull(giftView.getAdapter()).getItemCount() - giftPageSize) {
                         binding.goodsDiscountRulesArrow.setVisibility(View.VISIBLE);
                     }
-                    if (viewAdapterPosition == Objects.requireNonNull(giftView.getAdapter()).getItemCount() - 3) {
+                    if (viewAdapterPosition == Objects.requireNonNull(giftView.getAdapter()).getItemCount() - giftPageSize) {
                         binding.goodsDiscountRulesArrow.setVisibility(View.GONE);
                     }
                 }
@@ -172,9 +209,9 @@
         giftAdapter.setList(discountRuleModel.getGiftGoods());
         giftView.setAdapter(giftAdapter);
 
-        // Initial right-arrow state: paging is only offered when the gifts exceed one three-item
-        // window; the left arrow is left to the scroll listener.
-        if (discountRuleModel.getGiftGoods().size() > 3) {
+        // Initial right-arrow state: paging is only offered when the gifts exceed one window of
+        // giftPageSize items (three by default); the left arrow is left to the scroll listener.
+        if (discountRuleModel.getGiftGoods().size() > giftPageSize) {
             binding.goodsDiscountRulesArrow.setVisibility(View.VISIBLE);
         } else {
             binding.goodsDiscountRulesArrow.setVisibility(View.GONE);
